The unit refresher for the element editor spells out one line for every numeric field and repeats the unit kind each time. There are eight distance fields, six velocity fields and eleven angle fields, so the same key is written over and over. That makes it hard to check at a glance which fields share a unit, and easy to give a new or moved field the wrong kind. The refresh should be arranged so that fields sharing a unit kind are listed together under that kind. Every field must still receive exactly the unit it gets today.

Today `changed` makes 32 separate `refreshField(field, key)` calls, one per numeric field. Each call passes `ElementKey.S_DISTANCE`, `S_VELOCITY`, `S_ANGLE` or one of the single-use keys. The class comment already names the risk: each key has to match the one `ElementEditorPanel` used when it built the field, or the field switches to a different kind of unit. With one line per field, that rule has to be checked 32 times. Distance and velocity lines also alternate through the absolute and orbital blocks, so nothing in the layout shows that all positions, the semi-major axis and the pericentre distance belong together.

I want the grouping to be visible in the code. I will add a second helper, `refreshFields(ElementKey, CoordinateField...)`, that takes the key once and then the fields that share it. It loops and delegates to the existing `refreshField`, so the lookup path stays exactly as it is: `this.panel.unitSystem.getUnit(elementKey)` is still asked at call time for every field, and each field still gets `setUnit` with that result. I deliberately do not hold the looked-up unit in a local variable. That would need the return type of `getUnit`, which this class never names, and it would also turn the change into something other than a layout fix.

I considered moving every field into a grouped call, including the single ones. That would force the key-first argument order on lines that gain nothing from it. Luminosity, mass, radius, mean motion, period and eccentricity each own a key alone, so they keep `refreshField` unchanged. The period-time field also keeps its own call, because its key is chosen per change from `hasSimulation()` and does not fit a fixed group. The comment above it stays true. Only the three multi-field kinds become groups: distance with the three absolute positions, three orbital positions, `semiMajorField` and `periDistField`; velocity with the three absolute and three orbital velocities; and angle with the eleven orientation and anomaly fields.

Every field that was refreshed is still refreshed, with the same key. The count works out: 3 single physical fields, 8 distance, 6 velocity, 3 single orbital fields, 11 angles and the period time make 32, the same as now. One thing does change, the order of the `setUnit` calls. Velocities used to follow each block of positions, ahead of `semiMajorField` and `periDistField`, and now they follow all distance fields. Each call works on its own field and gets its unit from the same settings, so the order should not matter. I still expect `CoordinateField.setUnit` to have no side effects on other fields, and that has to be checked.

Take `orbVelYField`. Now it is refreshed by its own line with `S_VELOCITY`. Afterwards it is one of the six arguments to `refreshFields(ElementKey.S_VELOCITY, ...)`, and the loop calls `refreshField(orbVelYField, S_VELOCITY)`, which is the same call. For `inclinationField`, both versions end in `setUnit(unitSystem.getUnit(S_ANGLE))`. If someone later adds a new angle field, they append it to the angle group instead of writing another line where the key could be mistyped as `S_DISTANCE`.

The class comment has to change with this. It currently speaks of "each field's ElementKey". I will reword it to say that fields sharing a kind of unit are listed under one key, and that each key must match what the panel used when it created those fields. The javadoc on the new helper explains that it simply applies `refreshField` to each field of the group. The constructor and the registration through `new ElementUnitRefresher(this)` stay the same, so the panel is unaffected.

A test should fire one `UnitSettingsEvent` at a panel and then check, for every numeric field, that its unit equals `unitSystem.getUnit` for the key the panel created it with. This should be done for all 32 fields, including the period-time field with `hasSimulation()` both true and false. That pins the mapping down directly, so a field dropped from a group or placed in the wrong one fails immediately.

@@ -2,9 +2,9 @@
  * Keeps the editor's numeric fields in step with the unit settings. The panel registers this
  * refresher on its Formatter, and on every change it looks up the current unit for each numeric
  * field and hands that unit to the field. Text inputs, the type box and the color button are left
- * alone, and the event itself is not read. Each field's ElementKey must match the one
- * ElementEditorPanel used when it created that field, or the field would switch to a different
- * kind of unit.
+ * alone, and the event itself is not read. Fields that share a kind of unit are listed together
+ * under one ElementKey, and each key must match the one ElementEditorPanel used when it created
+ * those fields, or they would switch to a different kind of unit.
  */
 package syvidor;
 
@@ -21,34 +21,21 @@
 		this.refreshField(this.panel.luminosityField, ElementKey.S_LUMINOSITY);
 		this.refreshField(this.panel.massField, ElementKey.S_MASS);
 		this.refreshField(this.panel.radiusField, ElementKey.S_RADIUS);
-		this.refreshField(this.panel.absPosXField, ElementKey.S_DISTANCE);
-		this.refreshField(this.panel.absPosYField, ElementKey.S_DISTANCE);
-		this.refreshField(this.panel.absPosZField, ElementKey.S_DISTANCE);
-		this.refreshField(this.panel.absVelXField, ElementKey.S_VELOCITY);
-		this.refreshField(this.panel.absVelYField, ElementKey.S_VELOCITY);
-		this.refreshField(this.panel.absVelZField, ElementKey.S_VELOCITY);
-		this.refreshField(this.panel.orbPosXField, ElementKey.S_DISTANCE);
-		this.refreshField(this.panel.orbPosYField, ElementKey.S_DISTANCE);
-		this.refreshField(this.panel.orbPosZField, ElementKey.S_DISTANCE);
-		this.refreshField(this.panel.orbVelXField, ElementKey.S_VELOCITY);
-		this.refreshField(this.panel.orbVelYField, ElementKey.S_VELOCITY);
-		this.refreshField(this.panel.orbVelZField, ElementKey.S_VELOCITY);
-		this.refreshField(this.panel.semiMajorField, ElementKey.S_DISTANCE);
-		this.refreshField(this.panel.periDistField, ElementKey.S_DISTANCE);
+		this.refreshFields(ElementKey.S_DISTANCE,
+				this.panel.absPosXField, this.panel.absPosYField, this.panel.absPosZField,
+				this.panel.orbPosXField, this.panel.orbPosYField, this.panel.orbPosZField,
+				this.panel.semiMajorField, this.panel.periDistField);
+		this.refreshFields(ElementKey.S_VELOCITY,
+				this.panel.absVelXField, this.panel.absVelYField, this.panel.absVelZField,
+				this.panel.orbVelXField, this.panel.orbVelYField, this.panel.orbVelZField);
 		this.refreshField(this.panel.meanMotionField, ElementKey.S_ANG_VELOCITY);
 		this.refreshField(this.panel.periodField, ElementKey.S_PERIOD);
 		this.refreshField(this.panel.eccentricityField, ElementKey.S_ECCENTRICITY);
-		this.refreshField(this.panel.inclinationField, ElementKey.S_ANGLE);
-		this.refreshField(this.panel.ascNodeField, ElementKey.S_ANGLE);
-		this.refreshField(this.panel.descNodeField, ElementKey.S_ANGLE);
-		this.refreshField(this.panel.periLongField, ElementKey.S_ANGLE);
-		this.refreshField(this.panel.periArgField, ElementKey.S_ANGLE);
-		this.refreshField(this.panel.trueLongField, ElementKey.S_ANGLE);
-		this.refreshField(this.panel.eccenLongField, ElementKey.S_ANGLE);
-		this.refreshField(this.panel.meanLongField, ElementKey.S_ANGLE);
-		this.refreshField(this.panel.trueAnomField, ElementKey.S_ANGLE);
-		this.refreshField(this.panel.eccenAnomField, ElementKey.S_ANGLE);
-		this.refreshField(this.panel.meanAnomField, ElementKey.S_ANGLE);
+		this.refreshFields(ElementKey.S_ANGLE,
+				this.panel.inclinationField, this.panel.ascNodeField, this.panel.descNodeField,
+				this.panel.periLongField, this.panel.periArgField, this.panel.trueLongField,
+				this.panel.eccenLongField, this.panel.meanLongField,
+				this.panel.trueAnomField, this.panel.eccenAnomField, this.panel.meanAnomField);
 		// Makes the same date-or-time choice as the constructor, with hasSimulation evaluated
 		// again on every change.
 		this.refreshField(this.panel.periTimeField, this.panel.hasSimulation() ? ElementKey.G_DATE : ElementKey.G_TIME);
@@ -61,4 +48,14 @@
 	private void refreshField(CoordinateField field, ElementKey elementKey) {
 		field.setUnit(this.panel.unitSystem.getUnit(elementKey));
 	}
+
+	/**
+	 * Refreshes every field of a group that shares one kind of unit, each through refreshField
+	 * with the same elementKey.
+	 */
+	private void refreshFields(ElementKey elementKey, CoordinateField... fields) {
+		for (CoordinateField field : fields) {
+			this.refreshField(field, elementKey);
+		}
+	}
 }
